On the member pay screen, tapping add photo a second time throws away everything picked before. Someone who attaches three receipts and then remembers a fourth ends up submitting only the fourth, and nothing warns them.

Photos should build up over several picks, with eight as the limit for the whole record rather than for each pick. Once photos are attached, the user should be able to choose between adding more and starting over; at eight, only starting over makes sense. Picking a photo that is already attached should not attach it twice, and the user should be told it was skipped.

The fragment keeps its attached photos in mPhotoes, and the comment on that field already states the awkward part: each new pick replaces the whole list instead of adding to it. In onActivityResult, any OK result with data assigns the list under SELECTED_PHOTOS straight to mPhotoes, then hands it to the photo widget. Nothing compares the new paths with what was there before, so the earlier photos are gone from the screen and from what gets submitted.

The picker setup has the same blind spot. showPhotoAction always asks for up to eight photos and passes nothing about the ones already attached. That is harmless while a pick replaces everything, but once picks accumulate, a fixed eight per pick would let a record grow to sixteen or more. The limit therefore has to become a limit on the total, and the picker has to be opened with only the free places.

A concrete case: the user picks a.jpg, b.jpg and c.jpg, then taps add again and picks d.jpg. Under the present lines mPhotoes ends up as d.jpg alone, and createUsePay joins that single path into the photoes entry. With the new lines the second result is merged onto the first three, so the list is a.jpg, b.jpg, c.jpg, d.jpg in that order, and all four go out.

Simply appending everything would trade one problem for another. Today a second pick is also how the user corrects a wrong first one, and pure accumulation would take that away from the picker. So when photos are already attached, I want a short choice first: keep adding, or choose again from scratch. The very first pick has nothing to protect and should still open the picker at once, without an extra step.

I considered opening the picker with the earlier paths already ticked, which would leave the replacement logic alone. That makes the outcome depend on the picker being able to show every earlier path again, including shots from its own camera, and I would have to check that for the version in use. Merging in the fragment needs only the paths it already receives, and it leaves the rule about the total in one place.

The result handler accepts two request codes, the picker's own and the literal 666. The second probably belongs to a preview screen that the photo widget opens and that returns whatever the user left in place. If that is right, merging its result would bring back photos the user has just removed. I therefore keep replacement for that code whatever the user last chose, and give the number a named constant so the difference between the two results can be read in the condition.

For the picker's own code, the handler has to know which choice led to the pick. A boolean field set every time the picker opens is enough. If the user cancels a pick meant to replace, no OK result arrives and the attached photos stay; the leftover value does no harm, because the next opening sets it again before any result can come back.

The numbers for the limit work out simply. With six photos attached, the present code opens the picker for eight; the new code opens it for two when the user adds, and for eight when they start over. With eight attached there are no free places, so the dialog offers only choosing again and its title says the limit is reached. I must never open the picker with a count of zero, and leaving the add entry out in that state ensures it.

Because the add entry is sometimes absent, the index the dialog reports means different things. Position zero is adding when there is room and starting over when there is not. The click handler has to combine the index with whether adding was offered. Otherwise, with a full record, tapping the only entry would open the picker in the wrong mode with nothing left to pick.

Duplicates become possible as soon as lists are joined, since the picker does not know what is already attached. With a.jpg and b.jpg attached, adding b.jpg and c.jpg should give a.jpg, b.jpg, c.jpg. Skipping b.jpg silently could look like a lost photo, so the user gets a short message counting the skipped ones, here one. The merge also stops at eight by itself; the picker's count should already ensure that, but the rule then holds whatever list comes back.

The widget currently receives the very list the fragment keeps, and it may well hold on to it. Clearing or extending that list in place could change what the widget is showing before it is told to redraw. I prefer to build a new list for each result and assign it to mPhotoes, so the widget keeps receiving the fragment's own list as it does now, and a list already handed over is never altered by the merge.

Null handling becomes a little simpler. The field starts as an empty list, and the merge always returns a list even when the extra is missing, so createUsePay only has to ask whether it is empty. The outcome there is unchanged: without photos the photoes key is left out, and with photos the joined string is sent under the same key as before. When the intent itself is null, the earlier list is kept and redrawn, as it is today. The one small difference is that the widget gets an empty list where it might have been given null.

Nothing changes for whoever opens the screen. SimpleCreateActivity creates the fragment with its no-argument constructor, and that still works. The only new imports are the platform alert dialog, its click listener type and ArrayList. The comments that describe photos as limited per pick or replaced every time have to be brought in line, including the one at the head of the class.

Tests should pin down the result handling, with a mocked widget recording the list it receives. The cases worth fixing are two picks in a row giving the joined list in pick order, a repeated path appearing once, a replacing pick dropping the earlier paths, a 666 result replacing the list even after an adding pick, and a null intent leaving the list alone. The dialog needs one check with room left and one at eight, since that is where the meaning of the first entry flips.

@@ -2,14 +2,17 @@
  * Records one member's pay within a group over a date range. The screen shows the user info, the
  * range and the normal and extra work counts that RecordWorkNormalExtraWidget loads for that user,
  * group and range. The user enters the payable amount, sets a card number through a dialog and can
- * attach up to eight photos. The submit button is visible only on the GROUPER platform. It
+ * attach up to eight photos in total, collected over one or more picks. The submit button is
+ * visible only on the GROUPER platform. It
  * validates the form, sends the map to the presenter and finishes the screen once showCreateData
  * reports success.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.dradabex.ymlibrary.data.model.pay.UserPayBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,15 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class MemberUserPayCreateFragment extends BaseActionFragment<MemberUserPayDetailPresenter, UserPayBean> {
+
+  /**
+   * Most photos one pay record can carry, counted over all picks together.
+   */
+  private static final int MAX_PHOTO_COUNT = 8;
+  /**
+   * Request code whose result is the complete list to keep, not a set of photos to add.
+   */
+  private static final int REQUEST_CODE_PHOTO_LIST = 666;
 
   @BindView(R.id.at)
   AutoTitle mTitleAT;
@@ -81,9 +94,15 @@
    */
   private String mCardNumberStr;
   /**
-   * Paths from the last pick; each new pick replaces the whole list instead of adding to it.
-   */
-  private List<String> mPhotoes;
+   * Paths attached so far, in pick order, without duplicates and at most MAX_PHOTO_COUNT of them.
+   * Never null; each result assigns a new list, so a list given to the widget is not changed here.
+   */
+  private List<String> mPhotoes = new ArrayList<>();
+  /**
+   * Set each time the picker opens: true when its result replaces the attached photos, false when
+   * it adds to them.
+   */
+  private boolean mReplacePhotoes;
 
   @Override
   protected void initArguments() {
@@ -147,10 +166,56 @@
   }
 
 
+  /**
+   * The first pick opens the picker at once. When photos are already attached, the user first
+   * chooses whether the next pick adds to them or replaces them.
+   */
   private void showPhotoAction() {
-    // Up to eight photos can be picked in one pass, and the result returns to this fragment.
+    if (mPhotoes.isEmpty()) {
+      openPhotoPicker(false);
+    } else {
+      showPhotoChoiceDialog();
+    }
+  }
+
+  private void showPhotoChoiceDialog() {
+    int slotsLeft = getPhotoSlotsLeft();
+    final boolean canAdd = slotsLeft > 0;
+
+    String title = "已添加" + mPhotoes.size() + "张照片";
+    String[] items;
+    if (canAdd) {
+      items = new String[]{"继续添加（还可添加" + slotsLeft + "张）", "重新选择"};
+    } else {
+      // With no slot left, replacing is the only entry.
+      title = title + "，已达上限";
+      items = new String[]{"重新选择"};
+    }
+
+    new AlertDialog.Builder(mActivity)
+        .setTitle(title)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Adding is the first entry, but only when it is offered at all.
+            boolean add = canAdd && which == 0;
+            openPhotoPicker(!add);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private int getPhotoSlotsLeft() {
+    return MAX_PHOTO_COUNT - mPhotoes.size();
+  }
+
+  private void openPhotoPicker(boolean replace) {
+    mReplacePhotoes = replace;
+    // A replacing pick may use every slot, an adding one only those still free. The result returns
+    // to this fragment.
     PhotoPicker.builder()
-        .setPhotoCount(8)
+        .setPhotoCount(replace ? MAX_PHOTO_COUNT : getPhotoSlotsLeft())
         .setShowCamera(true)
         .setShowGif(true)
         .setPreviewEnabled(true)
@@ -161,14 +226,41 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK &&
-        (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
+        (requestCode == PhotoPicker.REQUEST_CODE || requestCode == REQUEST_CODE_PHOTO_LIST)) {
       // When data is null, mPhotoes keeps its earlier list and the widget is redrawn with it.
       if (null != data) {
-        mPhotoes = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        boolean replace = requestCode == REQUEST_CODE_PHOTO_LIST || mReplacePhotoes;
+        List<String> kept = replace ? new ArrayList<String>() : mPhotoes;
+        mPhotoes = mergePhotoes(kept, data.getStringArrayListExtra("SELECTED_PHOTOS"));
       }
 
       mMPW.setDataWithUrlList(mPhotoes);
     }
+  }
+
+  /**
+   * Returns a new list with the kept photos followed by the returned ones. A path that is already
+   * in the list is skipped and the user is told how many were; the list stops at MAX_PHOTO_COUNT.
+   */
+  private List<String> mergePhotoes(List<String> kept, List<String> returned) {
+    List<String> merged = new ArrayList<>(kept);
+    if (null == returned) {
+      return merged;
+    }
+
+    int duplicateCount = 0;
+    for (String path : returned) {
+      if (merged.contains(path)) {
+        duplicateCount++;
+      } else if (merged.size() < MAX_PHOTO_COUNT) {
+        merged.add(path);
+      }
+    }
+
+    if (duplicateCount > 0) {
+      showMsg("已跳过" + duplicateCount + "张重复照片");
+    }
+    return merged;
   }
 
 
@@ -237,9 +329,9 @@
       return;
     }
 
-    // The photo key is left out when there is no list or it is empty; otherwise the paths are
-    // joined into one string by convertListString.
-    if (null != mPhotoes && !mPhotoes.isEmpty()) {
+    // The photo key is left out when no photo is attached; otherwise the paths are joined into one
+    // string by convertListString.
+    if (!mPhotoes.isEmpty()) {
       paramsMap.put("photoes", StringUtil.convertListString(mPhotoes));
     }
     showLoadingDialog();
